While the camera is open, the picker sheet can be destroyed and recreated, for example after a rotation or when the system reclaims memory. When that happens, the path of the photo being taken is forgotten. The shot then comes back with no file to straighten, crop or return. The picker should still find and deliver the photo after such a recreation.

Taking a picture starts in onClick. It builds a timestamped file under DCIM/Camera, stores its path in the capturePath field and starts the camera with request code 1. When the camera answers with RESULT_OK, onActivityResult reads capturePath to check the rotation, rewrite the file if needed, and either send the path to the clipping screen or wrap it in a one-item image list for result 2. The field comment already says the value must stay set between those two moments. But it lives only in the instance. The camera is another app in the foreground, so this activity is a prime candidate to be destroyed while it waits, and rotating the device while shooting recreates it too. The new instance starts with capturePath set to null, and nothing restores it.

Take a shot aimed at ".../DCIM/Camera/1500000000000.jpg", and suppose the picker is recreated before the camera returns. Today onActivityResult runs on the new instance with capturePath null. HulaUtil.getBitmapDegree(null) probably reports no rotation or fails. With a cutSize of two or more entries, ClipPictureActivity is started with a null "clip_path". Otherwise result 2 carries an ImageItem whose sourcePath is null. Either way the photo the user just took is lost, even though it sits on disk. After the fix, the path is saved with the instance state and read back in onCreate. onActivityResult then sees ".../1500000000000.jpg" again and follows exactly the same branches as without a recreation.

The framework's instance-state bundle is the natural place for this. It is written before the activity can be killed for memory and handed back to onCreate, which is what happens here. Saving only when capturePath is non-null keeps the bundle empty in the usual case, and getString returns null for a missing key, so a fresh start behaves as before. A static field or a preference file would also survive, but they would leak the path between unrelated picker sessions and outlive the activity for no reason. I use a plain string key, the way the file already keys its intent extras such as "cutSize" and "clip_path". The restore goes right after super.onCreate and before the receiver is registered, so the value is in place long before onActivityResult can run.

Nothing else has to change. onCreate already registers the "closePicker" receiver again on every creation, and onDestroy unregisters it, so a recreated instance still gets the broadcast from the clipping screen. HulaUtil.CheckFinishActivity already receives savedInstanceState and may finish the activity. Restoring a string after that has no side effect. The extra buttons, cancel and the gallery path do not touch capturePath and are unaffected. The callers that open this activity from the event and comment screens see the same results as before.

A test should open the camera with "don't keep activities" turned on, take a photo, and check two cases. Without cutSize, result 2 must carry an image list whose single item has the captured file path. With a two-entry cutSize, the clipping screen must receive that same path as "clip_path". A plain launch without a saved state should still leave capturePath null until the camera button is pressed.

@@ -49,6 +49,11 @@
 		//检查首页是否存活
 		HulaUtil.CheckFinishActivity(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// The camera app may push this activity out of memory (or rotate it) while the shot is
+		// taken; bring back the path the camera was told to write so onActivityResult still finds it.
+		if (savedInstanceState != null){
+			capturePath = savedInstanceState.getString("capturePath");
+		}
 		this.setContentView(R.layout.activity_select_picture);
 		// Full width but only as tall as the content, so the buttons sit as a sheet instead of
 		// filling the screen.
@@ -128,6 +133,19 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
+	
+	/**
+	 * 保存拍照路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending camera output path across a recreation of this activity, so the
+		// result of a shot still in progress can be matched to its file.
+		if (capturePath != null){
+			outState.putString("capturePath", capturePath);
+		}
+	}
 	
 	/**
 	 * 触摸事件为完全拦截
